The login screen slides its content up when the soft keyboard opens, but the distance is worked out only once per opening. If the keyboard then changes height while it stays open, for example because a suggestion strip appears or the user switches layouts, the content stays at the old offset. A taller keyboard can then cover the terms text, and a shorter one leaves the content higher than it needs to be. The content should follow the keyboard's height for as long as it is open, moving smoothly from its present position, and still return fully to rest on close.

The listener makes one decision per keyboard opening. When the visible frame has lost more than 15% of the screen height and `hintShown` is false, it computes an offset, starts an animator from 0 to that offset and sets `hintShown`. That flag is there so the show does not repeat on every layout pass, but it also discards every later pass that carries a different frame bottom. The offset therefore belongs to the first keyboard height the listener sees, and nothing corrects it until the keyboard closes.

The numbers in the existing comment show the effect. The content needs 1528 px including padding, the frame bottom is 1300, and the slide ends at 228. If the keyboard grows by 100 px, the frame bottom becomes 1200 and the right offset is 328, but the present code leaves the content at 228, so 100 px of what should be clear is covered. If the keyboard shrinks instead and the frame bottom becomes 1400, 128 is enough and the content sits 100 px too high.

The obvious remedy is to run the whole measurement again whenever the frame changes. I don't want that, because the content has already been moved by then. The label position comes from the screen, and the slide probably changes it, so a second measurement would mix the old offset into the new one. The only part of the formula that depends on the keyboard is `r.bottom`. I can keep the padded bottom from the opening pass in `restingBottom` and subtract the new frame bottom from it. With 1528 stored, a frame bottom of 1200 gives 328 and 1400 gives 128, without reading any view again.

I also need to know when there is nothing to do, since layout passes arrive for many reasons. Comparing frame bottoms would work, but comparing offsets is tighter. `followKeyboard` returns when the computed offset equals `targetOffset`, which covers both an unchanged frame and a frame that moves while the content still fits and the offset stays clamped at 0. The comparison uses the target rather than the animated value, so a layout pass in the middle of a slide does not restart it.

When the offset does change, the new slide has to begin where the content is now. I read `animatedValue` from the fragment's animator, cancel that animator and start a new one from that value. If the first slide has only reached 100 when the frame bottom drops to 1200, the content continues from 100 to 328 instead of jumping to 0 or 228. Cancelling first matters, because two animators driving the same content would fight each other. The new animator goes into `fragment.animator` as before, so that field still holds the one in use.

Closing needs care because of this. The hide branch reverses the fragment's animator, which is correct only while that animator starts at 0. After a correction from 228 to 328, reversing would stop at 228 and leave the content raised with no keyboard on screen. So when `retargeted` is set, the hide branch takes the current value, cancels the animator and gives it the range from 0 to that value before the existing `reverse()`. In the example it then runs from 328 down to 0, and if the close arrives halfway through a correction it starts from the halfway value. When the height never changes, the hide still reverses the original animator exactly as it does today.

`restingBottom` is nullable on purpose. `hintShown` lives on the fragment while the stored measurement lives on the listener, so a fresh listener could meet a flag that is already true. In that case there is no trustworthy measurement, and the listener leaves the content alone, which matches the present behaviour. The fragment creates the listener from its binding and itself, and that constructor does not change.

One limit remains. If the login options themselves change size while the keyboard is open, the stored bottom goes stale. Today's single measurement has the same limit, and solving it would mean removing the slide from the measured positions, which depends on how the update handler moves the views. I leave that out.

A test should open the keyboard at frame bottom 1300, move to 1200 and then 1400, and expect offsets of 228, 328 and 128. It should check that a repeated pass with the same frame starts no new animator, that a close after a correction ends at 0, and that a correction or a close in the middle of a slide begins at the current value. The plain open and close with no height change deserves its own case, with the same 150 ms slide.

@@ -2,9 +2,10 @@
  * Watches layout passes to detect the soft keyboard and slide the login content so the terms text
  * stays above it. When the visible frame loses more than 15% of the screen height and the
  * fragment's hintShown flag is false, it builds a ValueAnimator on the fragment from 0 to a
- * computed offset and starts it. When the keyboard goes away, it reverses that same animator. The
- * fragment's hintShown and animator fields are the shared state that stops each show or hide from
- * repeating on every layout pass.
+ * computed offset and starts it. If the keyboard changes height while it is open, the content slides
+ * from where it is to the new offset. When the keyboard goes away, the fragment's current animator is
+ * reversed back to 0. The fragment's hintShown and animator fields are the shared state that stops
+ * each show or hide from repeating on every layout pass.
  */
 package com.application.zomato.login.v2
 
@@ -22,6 +23,16 @@
     private val binding: IsdPhoneLoginBinding,
     private val fragment: LoginFragment
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Bottom edge the content needs, padding included, measured when the keyboard opens and before
+    // the content slides up. It is null until this listener has handled an opening.
+    private var restingBottom: Int? = null
+
+    // Offset at which the latest slide ends
+    private var targetOffset = 0
+
+    // True when the fragment's animator starts at an earlier offset instead of 0
+    private var retargeted = false
 
     override fun onGlobalLayout() {
         val r = Rect()
@@ -55,23 +66,43 @@
                 // height 1400 gives 1480; adding 48 px of padding gives 1528; subtracting frame
                 // bottom 1300 leaves 228 px. A negative result becomes 0, so the content is never
                 // moved down.
-                val startDistance = labelDistanceFromTop.plus(ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_16)) - r.bottom
-                val endDistance = maxOf(0, startDistance)
-                fragment.animator = ValueAnimator.ofInt(0, endDistance)
-                fragment.animator?.duration = 150
-                fragment.animator?.addUpdateListener(
-                    AnimationUpdateHandler(
-                        binding,
-                        0
-                    )
-                )
-                fragment.animator?.start()
+                val bottom = labelDistanceFromTop.plus(ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_16))
+                restingBottom = bottom
+                retargeted = false
+                slide(0, maxOf(0, bottom - r.bottom))
                 fragment.hintShown = true
+            } else {
+                followKeyboard(r.bottom)
             }
         } else if (fragment.hintShown) {
+            if (retargeted) {
+                // Reversing would stop at the earlier offset, so make the range start at 0 again
+                val currentOffset = fragment.animator?.animatedValue as? Int ?: 0
+                fragment.animator?.cancel()
+                fragment.animator?.setIntValues(0, currentOffset)
+            }
             fragment.animator?.addUpdateListener(AnimatorUpdateDispatcher(binding, 0))
             fragment.animator?.reverse()
             fragment.hintShown = false
         }
     }
+
+    // Uses the stored bottom edge, because the views may already be shifted by the slide
+    private fun followKeyboard(frameBottom: Int) {
+        val bottom = restingBottom ?: return
+        val offset = maxOf(0, bottom - frameBottom)
+        if (offset == targetOffset) return
+        val currentOffset = fragment.animator?.animatedValue as? Int ?: 0
+        fragment.animator?.cancel()
+        retargeted = true
+        slide(currentOffset, offset)
+    }
+
+    private fun slide(from: Int, to: Int) {
+        targetOffset = to
+        fragment.animator = ValueAnimator.ofInt(from, to)
+        fragment.animator?.duration = 150
+        fragment.animator?.addUpdateListener(AnimationUpdateHandler(binding, 0))
+        fragment.animator?.start()
+    }
 }
